Many calls on the HTML text range wrapper answer yes or no: containment, equality, expand, find, bookmark restore, the supported/enabled/state/indeterminate command queries, and command execution for both value kinds, including show help. Today that answer only arrives as a raw number in an int array. COM fills just half of the element, so true does not equal VARIANT_TRUE, and a reused array can turn false into something nonzero. Let callers receive these answers as a Java boolean, false when the call fails, with the HRESULT still returned. Existing int array calls must behave exactly as now.

The methods concerned here all have the same shape: they pass an int array to COMex.VtblCall and return the HRESULT. For inRange, isEqual, expand, findText, moveToBookmark, the command queries and the execCommand family, what lands in that array is not a number in any useful sense. It is a yes or no, and nothing in the signatures says so.

The underlying type matters. On the COM side these out parameters are VARIANT_BOOL, a 16-bit value where true is -1 and false is 0. The Java side offers a 32-bit int element. The callee writes two bytes, and on the little-endian machines this code runs on those are the low two. The high two bytes keep whatever the caller had there before.

The first consequence shows up even with a fresh array. If isEqual is called with {0} and the ranges are equal, the low half becomes 0xFFFF and the element reads 65535. A caller who compares that with COM.VARIANT_TRUE, which is -1, gets a mismatch and concludes the ranges differ. Only a test against zero works, and the reader has to know that.

The second consequence hits callers who reuse an array. Say it was just filled by move with a count of -1, so element 0 is -1, or 0xFFFFFFFF. Passing it to isEqual for two different ranges writes 0x0000 into the low half and leaves 0xFFFF0000, which is -65536. Now the test against zero is wrong too: the answer was no, and the array says yes. The same happens after an array has held an interface or string address, since such an address usually has bits in its upper half.

I know that JHTMLTxtRange passes int arrays to most of these methods and keeps the HRESULT for many of them. I have not established how it interprets the element afterwards, and it may well rely on the present value, for instance on 65535. That rules out the obvious shortcut of normalising the int arrays in place to 0 and 1 or to -1. The int array methods therefore stay untouched, in signature and in what they write.

What I want instead is a second form of each yes/no method that takes a boolean array. The return value stays the HRESULT, so error handling in callers keeps its present style. A method that returns boolean directly would read more nicely, but it would have to swallow the HRESULT or throw, and this class does neither: it hands the code back and leaves the decision to the caller. An out array of boolean matches how every other result except that of queryCommandValue travels here.

Each boolean form allocates its own one-element int array, calls the int form, and lets a small private helper, storeAnswer, translate. The new array is the important part: Java zeroes it, so the half that COM does not write is known to be zero. With that guaranteed, a plain test against zero is enough, and I need no masking. It also holds if some implementation writes a full 32-bit -1, or 1 instead of -1.

Going through the int forms, rather than calling COMex.VtblCall again, keeps each slot number in one spot for this purpose. Slots 12, 13, 16, 25, 28 and the rest are written once per int method, and a second copy would be one more number to get wrong. In a vtable call a wrong number does not fail politely; it invokes a different method.

Failure needs a defined result. When the HRESULT is negative the out parameter carries no meaning, so storeAnswer sets result[0] to false and returns the code unchanged. I test hr >= 0 and not equality with zero, because COM has success codes other than S_OK, and an answer accompanied by one of those is still an answer. Setting the element on failure also means a reused boolean array cannot keep an old true.

Running the earlier examples through the new form: for equal ranges the internal array goes from 0 to 65535, the test against zero holds, and result[0] is true. For different ranges it stays 0 and result[0] is false, whatever the caller's own boolean array contained beforehand. If the call returns 0x80004005, which is negative as an int, result[0] is false and the caller receives that same code.

findText deserves a remark of its own, because its int array is named actual, the same name the move methods use for a distance. It is really a success flag, and anyone reading it as a count of characters gets 65535 on a hit. The boolean form calls it found, and its comment says it is not a distance. I leave the existing parameter name alone, since it costs nothing to callers.

execCommand has two int forms, one for VARIANT2 and one for VARIANT, both on slot 35. Both get a boolean counterpart, otherwise the feature would depend on which value type a caller happens to hold. The comment above them speaks of both overloads using that slot, which becomes imprecise once there are four, so it has to say which pair it means. The class comment likewise says results come through an int array or an address, and it has to mention the boolean forms and why they exist.

Overloading on the array type raises one source compatibility question. An argument typed int[] resolves as before, and so does a variable such as pfRet. Only a literal null in that position would become ambiguous. For a method whose purpose is the answer that is improbable, but a full build of the program still has to confirm that nobody passes one to execCommand.

A test needs a live range on Windows, since the interesting behaviour is in what COM writes. It should pin that isEqual on a range and its duplicate gives true, that after moving the duplicate's start it gives false even when the boolean array starts as true, and that a findText for missing text gives false with a success code. It should also check that the int form called with {0} still yields the raw value it yields today. A failing call, with the HRESULT passed through and the answer false, completes the set.

@@ -2,6 +2,10 @@
  * Wraps a COM interface pointer for an HTML text range and forwards each method to a fixed vtable
  * slot from 7 to 36 via COMex.VtblCall, returning the HRESULT as is. Results come back through
  * element 0 of an int array or, for queryCommandValue, through an address the caller supplies.
+ * Methods that answer yes or no also have a form that takes a boolean array. COM delivers such an
+ * answer as a 16-bit VARIANT_BOOL, which fills only the low half of an int element: in a zeroed
+ * array true reads as 65535, and in a reused one the high half keeps its old bits. The boolean
+ * forms shield the caller from both.
  * Other ranges are passed to inRange, isEqual, setEndPoint and compareEndPoints as raw interface
  * addresses. A pointer that duplicate writes into its array can therefore be handed to these calls
  * directly.
@@ -20,6 +24,16 @@
 	super(address); 
 }
 
+/**
+ * Translates the VARIANT_BOOL that a call left in flag[0] into result[0] and hands the HRESULT on.
+ * flag must be a new array for each call, so that the half COM does not write is zero. If hr is a
+ * failure the flag has no meaning and result[0] becomes false.
+ */
+private static int storeAnswer(int hr, int[] flag, boolean[] result) {
+	result[0] = hr >= 0 && flag[0] != 0;
+	return hr;
+}
+
 public int getHtmlText(int[] retval) {
 	return COMex.VtblCall(7, getAddress(), retval);
 }
@@ -44,10 +58,28 @@
 	return COMex.VtblCall(12, getAddress(), range, retval);
 }
 
+/**
+ * Sets result[0] to whether the range at the given address lies within this one, or to false if
+ * the call fails.
+ */
+public int inRange(int range, boolean[] result) {
+	int[] flag = new int[1];
+	return storeAnswer(inRange(range, flag), flag, result);
+}
+
 public int isEqual(int range, int[] retval) {
 	return COMex.VtblCall(13, getAddress(), range, retval);
 }
 
+/**
+ * Sets result[0] to whether the range at the given address equals this one, or to false if the
+ * call fails.
+ */
+public int isEqual(int range, boolean[] result) {
+	int[] flag = new int[1];
+	return storeAnswer(isEqual(range, flag), flag, result);
+}
+
 public int scrollIntoView(int fStart) {
 	return COMex.VtblCall(14, getAddress(), fStart);
 }
@@ -61,6 +93,15 @@
 }
 
 /**
+ * Sets success[0] to whether the range was expanded. A refusal can come with a successful HRESULT,
+ * so the two have to be looked at separately.
+ */
+public int expand(int unit, boolean[] success) {
+	int[] flag = new int[1];
+	return storeAnswer(expand(unit, flag), flag, success);
+}
+
+/**
  * move, moveStart and moveEnd take a unit and a signed count and report in actual[0] how far the
  * range really moved, which can be fewer units than requested.
  */
@@ -104,6 +145,15 @@
 	return COMex.VtblCall(25, getAddress(), stringRef, count, flags, actual);
 }
 
+/**
+ * Sets found[0] to whether the text was found. Unlike the array filled by move, the answer is not
+ * a distance. stringRef is an address here as well, under the same rules as above.
+ */
+public int findText(int stringRef, int count, int flags, boolean[] found) {
+	int[] flag = new int[1];
+	return storeAnswer(findText(stringRef, count, flags, flag), flag, found);
+}
+
 public int moveToPoint(int x, int y) {
 	return COMex.VtblCall(26, getAddress(), x, y);
 }
@@ -116,6 +166,14 @@
 	return COMex.VtblCall(28, getAddress(), mark, success);
 }
 
+/**
+ * Sets success[0] to whether the range was moved to the bookmark, or to false if the call fails.
+ */
+public int moveToBookmark(int mark, boolean[] success) {
+	int[] flag = new int[1];
+	return storeAnswer(moveToBookmark(mark, flag), flag, success);
+}
+
 public int queryCommandSupported(int cmdID, int[] supported) {
 	return COMex.VtblCall(29, getAddress(), cmdID, supported);
 }
@@ -132,6 +190,30 @@
 	return COMex.VtblCall(32, getAddress(), cmdID, state);
 }
 
+/**
+ * The boolean forms of the four command queries. An answer of false can mean either no or a failed
+ * call, for example for an unknown command, and only the returned HRESULT tells the two apart.
+ */
+public int queryCommandSupported(int cmdID, boolean[] supported) {
+	int[] flag = new int[1];
+	return storeAnswer(queryCommandSupported(cmdID, flag), flag, supported);
+}
+
+public int queryCommandEnabled(int cmdID, boolean[] enabled) {
+	int[] flag = new int[1];
+	return storeAnswer(queryCommandEnabled(cmdID, flag), flag, enabled);
+}
+
+public int queryCommandState(int cmdID, boolean[] state) {
+	int[] flag = new int[1];
+	return storeAnswer(queryCommandState(cmdID, flag), flag, state);
+}
+
+public int queryCommandIndeterm(int cmdID, boolean[] indeterm) {
+	int[] flag = new int[1];
+	return storeAnswer(queryCommandIndeterm(cmdID, flag), flag, indeterm);
+}
+
 public int queryCommandText(int cmdID, int[] text) {
 	return COMex.VtblCall(33, getAddress(), cmdID, text);
 }
@@ -144,7 +226,8 @@
 }
 
 /**
- * Both execCommand overloads use slot 35 and differ only in how the command value is marshalled.
+ * Both execCommand overloads that take an int array use slot 35 and differ only in how the command
+ * value is marshalled. The boolean forms below go through them.
  */
 public int execCommand(int cmdID, int showUI, VARIANT2 value, int[] success) {
 	return COMex.VtblCall(35, getAddress(), cmdID, showUI, value, success);
@@ -154,8 +237,27 @@
 	return COMex.VtblCall(35, getAddress(), cmdID, showUI, value, success);
 }
 
+/**
+ * The boolean forms set success[0] to whether the command was carried out, or to false if the call
+ * fails.
+ */
+public int execCommand(int cmdID, int showUI, VARIANT2 value, boolean[] success) {
+	int[] flag = new int[1];
+	return storeAnswer(execCommand(cmdID, showUI, value, flag), flag, success);
+}
+
+public int execCommand(int cmdID, int showUI, VARIANT value, boolean[] success) {
+	int[] flag = new int[1];
+	return storeAnswer(execCommand(cmdID, showUI, value, flag), flag, success);
+}
+
 public int execCommandShowHelp(int cmdID, int[] success) {
 	return COMex.VtblCall(36, getAddress(), cmdID, success);
 }
 
-}
+public int execCommandShowHelp(int cmdID, boolean[] success) {
+	int[] flag = new int[1];
+	return storeAnswer(execCommandShowHelp(cmdID, flag), flag, success);
+}
+
+}
